The Buyware reel stutters while it spins: each item jumps about a full slot twice as it passes the middle. It also stops half a slot beyond the result, so the wrong item is near the centre when it stops, then everything snaps back. Players cannot trust what they see.

The reel should scroll evenly, with items entering and leaving smoothly at the top and bottom, and come to rest exactly on the result. Once it stops, the prize should briefly stand out and its name should be shown above the reel until the overlay closes. The two-second spin, the five-second display and the resting layout should stay as they are.

The render handler turns elapsed time into a scroll distance in pixels and then splits that distance into an item index and a leftover shift. The index comes from Math.round of scrollOffset divided by itemHeight, while the shift is scrollOffset modulo itemHeight. Those two do not belong together: the remainder is measured from the whole item below, but rounding moves on to the next item once half the height is passed.

A few distances show the effect. At 105 px the index is 5 and the shift is 5, which is right. At 115 px the quotient is 5.75, so the index becomes 6 while the shift is 15, and item 6 is drawn 15 px above the centre slot when it should be 5 px below it. At 120 px the index is still 6 but the shift falls to 0, so item 6 drops 20 px at once. Every item therefore jumps upward at the half-way mark and downward again at the whole mark, and the strip never really scrolls.

The landing has a related fault. startSpin adds 0.5 to the total distance, so result 3 gives 273.5 items, or 5470 px. On the frame where t reaches 1, the index is round(273.5) = 274, which wraps to item 4, and the shift is 10. Item 4 sits 10 px above the centre and the actual result 30 px above it. The next frame takes the resting branch and puts item 3 in the middle. The player sees the wrong item win for an instant and then a correction.

Swapping the rounding for a floor cures the jumps but not the landing, because the half item would still leave the reel between items 3 and 4. Dropping the half item alone fixes the landing but leaves the stutter on the way there. Both have to change, and once they do the separate resting branch has nothing left to do: the end of the spin is already the resting picture. I prefer one drawing path to two that must be kept in agreement.

I measure the position in items, not pixels. With the index as the floor of the position and the shift as the fraction times the slot height, both come from the same number and cannot disagree at a boundary. Dividing pixels and taking a separate modulo in float leaves room for rounding to land them on different sides of a whole item. The stored pixel offset then has no purpose, so it goes, and the position is worked out from the elapsed time each frame.

For result 3 the total becomes 273. Half way through, at 1000 ms, the ease is 0.875 and the position is 238.875, which means item 22 after wrapping and a shift of 17.5 px. At 2000 ms or later the clamped ease is exactly 1, the position is 273, the index wraps to 3 and the shift is 0. The present lines give 239.3125 at the half-way point, which rounds to item 23 with a shift of 6.25 px, so that item is drawn above the centre when it should be below.

A continuous strip also needs more than three items. With the floor index, the lower neighbour moves up from 20 px below the centre and would leave an empty slot behind it until the index advances. A fourth item below fills that slot. It still has to enter without popping, and the item above has to leave the same way, because the three slots are drawn with no clipping.

I considered cutting the strip with a scissor rectangle. That means converting scaled GUI coordinates to window pixels and relying on where the opening in the background texture lies, which these lines do not tell me. Shrinking an item as it moves beyond one slot from the centre is simpler: full size up to 20 px away, down to nothing at 40 px. At position 5.75, items 5 and 6 are full size at -15 and +5, item 7 is at +25 with scale 0.75, and item 4 is at -35 with scale 0.25.

That rule leaves the resting layout alone. With no shift, the offsets are -20, 0, 20 and 40; the first three have scale 1 and the last has scale 0 and is skipped. Scaling has to happen around the middle of the icon, so I translate to that middle and draw at -8, -8. The present code puts the top-left at centerX - 8 and centerY - 10, so the icon's middle is at centerY - 2, and I use that value to keep every resting icon where it is.

Once the reel is honest about the result, it makes sense to announce it. Several prizes are ingots and alloys, and an icon alone probably does not tell a player which one came up. I let the centred item grow and shrink once over 400 ms after landing. The peak is 1.5 times, which makes a 16 px icon 24 px tall; it then reaches 12 px from its middle, exactly where the neighbours begin, so it never covers them.

The name goes above the background and not below, because the lower part of the screen is where the hotbar and the held-item text usually are. It appears only when the reel has stopped, since showing it earlier would give the result away. It uses the stack's own display name, so it follows the player's language. I draw it after item lighting is switched off, as text drawn with that lighting on would be tinted, and the comment about lighting ending last has to be corrected for that.

Timing needs care because three places now depend on it. The spin length, the pulse length and the display length become named constants, and the tick handler compares against the same 5000 ms as before. The handler still clears spinning when the 2000 ms are up, so the check that stops a held result from restarting the reel works as it does now. The name is therefore visible for roughly the last three seconds.

Out-of-range results keep their present meaning. Both the reel and the name wrap through floorMod over the 27 items, so 30 shows and names item 3. A result of -1 gives a total of 269, which wraps to item 26, and floor combined with floorMod holds for negative positions too. The signature of startSpin does not change, so whoever calls it with an index needs nothing new.

A test should pin the position and the pulse as functions of elapsed time: 0 at the start, the exact whole total at 2000 ms and beyond, and a scale of 1 before landing, 1.5 at 2200 ms and 1 again from 2400 ms. It is also worth checking that an item's offset just before and just after a whole position differs only by the small distance travelled. The look of the shrinking edges and the caption's place at small GUI sizes still has to be checked in the game.

@@ -2,9 +2,9 @@
  * Shows a slot-machine style reel of 27 items in the middle of the screen when a held item's tag
  * carries a Buyware result. The client tick handler watches the main hand for a BuywareResult
  * whose BuywareSpinTime is recent and then calls startSpin. startSpin sets static state that the
- * render handler reads each frame to scroll the reel with an easing curve for 2 seconds, after
- * which the reel holds on the result. The tick handler hides the overlay 5 seconds after the
- * start.
+ * render handler reads each frame to scroll the reel with an easing curve for 2 seconds. The reel
+ * comes to rest exactly on the result, which then pulses once while its name is shown above the
+ * reel. The tick handler hides the overlay 5 seconds after the start.
  */
 package net.mcreator.teknology.gui.overlay;
 
@@ -36,6 +36,7 @@
 import net.mcreator.teknology.item.ItemTungstenTitaniumAlloy;
 import net.mcreator.teknology.item.ItemUltimateAlloy;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.RenderHelper;
@@ -70,14 +71,24 @@
 		private static final ResourceLocation SPIN_TEXTURE = new ResourceLocation("teknology:textures/gui/buyware_spin.png");
 		// Items on the spin reel, in order
 		private static final List<ItemStack> ITEMS = Arrays.asList(new ItemStack(Items.field_151156_bN),new ItemStack(ItemEnderDragonScale.block),new ItemStack(Blocks.field_150484_ah), new ItemStack(Blocks.field_150340_R), new ItemStack(Blocks.field_150346_d),new ItemStack(ItemGiftedVectorite.block),new ItemStack(ItemScarlet.block),new ItemStack(ItemExoticGem.block),new ItemStack(ItemAdamantineIngot.block), new ItemStack(ItemTeknium.block),new ItemStack(ItemOgylium.block),new ItemStack(ItemNolarium.block),new ItemStack(ItemAuroraAlloy.block),new ItemStack(ItemExoticAlloy.block),new ItemStack(ItemUltimateAlloy.block),new ItemStack(ItemCelestialIngot.block),new ItemStack(ItemAngelicSteelIngot.block),new ItemStack(ItemElectrasteel.block),new ItemStack(ItemLotusVurdera.block),new ItemStack(ItemTungstenTitaniumAlloy.block),new ItemStack(ItemSovereignAlloy.block),new ItemStack(ItemQuantumSlimeBall.block),new ItemStack(ItemEnrichedQuantumSlime.block),new ItemStack(ItemEssenceOfDuality.block),new ItemStack(ItemAtomoftheVoid.block),new ItemStack(ItemMysteryPotion.block), new ItemStack(ItemGoldenCookie.block));
+		// Timeline in milliseconds from the start: the reel spins, the prize pulses, and the
+		// overlay closes.
+		private static final long SPIN_MILLIS = 2000;
+		private static final long PULSE_MILLIS = 400;
+		private static final long OVERLAY_MILLIS = 5000;
+		// Distance in pixels between two neighbouring items on the reel
+		private static final float ITEM_HEIGHT = 20f;
+		// Extra size of the prize at the peak of its pulse; at 1.5 times a 16 px icon just
+		// touches its neighbours.
+		private static final float PULSE_GROWTH = 0.5f;
 		/**
 		 * Static state shared by the tick handler, the render handler and startSpin; startTime is
 		 * in wall-clock milliseconds.
 		 */
 		private static long startTime = 0;
 		private static boolean spinning = false;
-		private static float scrollOffset = 0;
-		private static float totalScrollDistance = 0;
+		// Length of the whole spin, counted in items
+		private static int totalScrollDistance = 0;
 		private static int resultIndex = -1;
 		public static boolean showOverlay = false;
 
@@ -90,13 +101,34 @@
 			spinning = true;
 			showOverlay = true;
 			startTime = System.currentTimeMillis();
-			scrollOffset = 0;
 			resultIndex = result;
 			int itemCount = ITEMS.size();
 			int fullSpins = 10;
-			// Ten full turns plus the result plus half an item; for result 3 that is 10 * 27 + 3 +
-			// 0.5 = 273.5 item heights, or 5470 px at 20 px per item.
-			totalScrollDistance = fullSpins * itemCount + resultIndex + 0.5f;
+			// Ten full turns plus the result; for result 3 that is 10 * 27 + 3 = 273 items. A whole
+			// number of items makes the reel stop with the result exactly centred.
+			totalScrollDistance = fullSpins * itemCount + resultIndex;
+		}
+
+		/**
+		 * Position of the reel in items, the given number of milliseconds after the start. 5.25
+		 * means that item 5 has moved a quarter of a slot above the centre.
+		 */
+		private static float reelPosition(long elapsed) {
+			float t = Math.min(1f, (float) elapsed / SPIN_MILLIS);
+			// Cubic ease-out: at t = 0.5, ease is 1 - 0.5^3 = 0.875, so most of the distance is
+			// covered in the first second and the reel slows to a stop.
+			float ease = 1 - (float) Math.pow(1 - t, 3);
+			return ease * totalScrollDistance;
+		}
+
+		/**
+		 * Size of the centred item: it grows and shrinks back once, right after the reel stops.
+		 */
+		private static float prizeScale(long elapsed) {
+			float t = (float) (elapsed - SPIN_MILLIS) / PULSE_MILLIS;
+			if (t <= 0f || t >= 1f)
+				return 1f;
+			return 1f + PULSE_GROWTH * (float) Math.sin(Math.PI * t);
 		}
 
 		@SubscribeEvent
@@ -119,7 +151,7 @@
 				}
 			}
 			// End spin and overlay after animation
-			if (showOverlay && (System.currentTimeMillis() - startTime > 5000)) {
+			if (showOverlay && (System.currentTimeMillis() - startTime > OVERLAY_MILLIS)) {
 				showOverlay = false;
 				spinning = false;
 			}
@@ -159,52 +191,60 @@
 			GlStateManager.func_179121_F();
 
 			RenderItem renderItem = mc.func_175599_af();
-			// GUI item lighting is switched on for the item draws and switched off again at the
-			// end.
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed >= SPIN_MILLIS)
+				spinning = false;
+
+			// GUI item lighting is switched on for the item draws only; the name is drawn without
+			// it.
 			RenderHelper.func_74520_c();
-
-			float itemHeight = 20f;
-			int middleY = centerY - 10;
-			// Three slots 20 px apart: the item before, the current item and the item after.
-			int[] yOffsets = {-20, 0, 20};
-
-			GlStateManager.func_179094_E();
-
-			if (spinning) {
-				long elapsed = System.currentTimeMillis() - startTime;
-				long spinDuration = 2000;
-				float t = Math.min(1f, (float) elapsed / spinDuration);
-				// Cubic ease-out over 2000 ms: at t = 0.5, ease is 1 - 0.5^3 = 0.875, so most of
-				// the distance is covered in the first second and the reel slows to a stop.
-				float ease = 1 - (float) Math.pow(1 - t, 3);
-				scrollOffset = ease * totalScrollDistance * itemHeight;
-				if (t >= 1f) {
-					spinning = false;
-					scrollOffset = totalScrollDistance * itemHeight;
-				}
-
-				// The whole-item index picks what to draw, and the remainder shifts the strip up
-				// for smooth motion; at 105 px the index is round(5.25) = 5 and the shift is 5 px.
-				int currentIndex = Math.round(scrollOffset / itemHeight);
-				GlStateManager.func_179109_b(centerX - 8, middleY - (scrollOffset % itemHeight), 0);
-
-				for (int i = -1; i <= 1; i++) {
-					// floorMod wraps both ends of the list: at index 0 the item above is index 26.
-					int index = Math.floorMod(currentIndex + i, ITEMS.size());
-					renderItem.func_180450_b(ITEMS.get(index), 0, yOffsets[i + 1]);
-				}
-			} else {
-				// After the animation the reel rests with the result centred; floorMod also wraps
-				// an out-of-range result, so 30 shows item 3.
-				GlStateManager.func_179109_b(centerX - 8, middleY, 0);
-				for (int i = -1; i <= 1; i++) {
-					int index = Math.floorMod(resultIndex + i, ITEMS.size());
-					renderItem.func_180450_b(ITEMS.get(index), 0, yOffsets[i + 1]);
-				}
+			// The middle of the centred icon lies 2 px above the middle of the screen.
+			drawReel(renderItem, centerX, centerY - 2, reelPosition(elapsed), prizeScale(elapsed));
+			RenderHelper.func_74518_a();
+
+			// The name waits for the reel to stop, so it does not give the result away.
+			if (!spinning)
+				drawPrizeName(mc.field_71466_p, centerX, centerY - bgHeight / 2 - 12);
+		}
+
+		/**
+		 * Draws the part of the reel around the given position, with middleX and middleY as the
+		 * middle of the centre slot.
+		 */
+		private static void drawReel(RenderItem renderItem, int middleX, int middleY, float position, float centerScale) {
+			// The whole part picks the item and the fraction shifts the strip up; at 5.75 item 5 is
+			// 15 px above the centre and item 6 is 5 px below it.
+			int currentIndex = (int) Math.floor(position);
+			float shift = (position - currentIndex) * ITEM_HEIGHT;
+			// One item above and two below, so the lower slot stays filled while the strip moves.
+			for (int i = -1; i <= 2; i++) {
+				float offset = i * ITEM_HEIGHT - shift;
+				// Full size up to one slot from the centre, then shrinking to nothing at two slots,
+				// so items do not pop in and out at the ends.
+				float scale = Math.min(1f, 2f - Math.abs(offset) / ITEM_HEIGHT);
+				if (scale <= 0f)
+					continue;
+				if (i == 0)
+					scale *= centerScale;
+				// floorMod wraps both ends of the list: at index 0 the item above is index 26.
+				int index = Math.floorMod(currentIndex + i, ITEMS.size());
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179109_b(middleX, middleY + offset, 0);
+				GlStateManager.func_179152_a(scale, scale, scale);
+				// Icons are 16 px wide, so -8 keeps the scaling centred on the icon.
+				renderItem.func_180450_b(ITEMS.get(index), -8, -8);
+				GlStateManager.func_179121_F();
 			}
-			GlStateManager.func_179121_F();
-
-			RenderHelper.func_74518_a();
+		}
+
+		/**
+		 * Draws the name of the result centred on x; floorMod wraps an out-of-range result the same
+		 * way as the reel, so 30 names item 3.
+		 */
+		private void drawPrizeName(FontRenderer fontRenderer, int x, int y) {
+			ItemStack prize = ITEMS.get(Math.floorMod(resultIndex, ITEMS.size()));
+			func_73732_a(fontRenderer, prize.func_82833_r(), x, y, 0xFFFFFF);
+			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 		}
 	}
 }
